An expression curve loaded with `efcurveOrDefault` is thrown away whenever it reads from an empty list constant. `onError` receives an exception about the index range, and the caller gets the default curve, although the expression itself is valid. `efcurveOrNull` evaluates the same read as 0.0.

Both loaders should read list constants identically, so a read from an empty list gives 0.0 in either one and does not trigger the fallback by itself. Reads from non-empty lists, the fallback for genuinely broken expressions and the failure when the default is broken too must stay as they are. The rule for list reads should be documented for callers.

Each entry in `listConstants` becomes a one-argument function that an expression can call with an index. `efcurveOrDefault` builds those functions itself, and it turns the argument into an index with `i.toInt().coerceIn(it.value.indices)`. For an empty list `indices` is the empty range 0..-1, and `coerceIn` throws an `IllegalArgumentException` when it is given an empty range. The `getOrNull(...) ?: 0.0` around it looks like the handling for a missing element, but it never gets the chance to run.

The exception is raised when the expression calls the function, which probably happens while the curve is being built inside the `try`. The `catch (t: Throwable)` block then treats it like any other expression error: it calls `onError` and loads the default. The caller therefore loses a valid curve, and the message talks about coercing to an empty range, which points nowhere near the real cause. A list can easily be empty if it is filled from data, so this is a reasonable input and not a misuse.

`efcurveOrNull` already has the right rule. It clamps with `coerceAtMost(it.value.lastIndex).coerceAtLeast(0)`, in that order. `lastIndex` is -1 for an empty list, so the index first drops to at most -1 and is then raised to 0. `getOrNull(0)` returns null on the empty list, and the fallback value 0.0 applies.

Take `listConstants` with `beats` mapped to an empty list, and an expression that calls `beats(0)`. Under the present code in `efcurveOrDefault`, 0 is coerced into 0..-1, which throws, so `onError` fires and the default curve comes back. Going through `efcurveOrNull`, 0 becomes -1, then 0, and the call yields 0.0, so the expression's own curve is returned without an error. For a three-element list nothing moves: 7.9 truncates to 7 and becomes 2 under both rules, and -1 becomes 0 under both.

I could copy the working index expression into `efcurveOrDefault`, and that would cure the symptom. The cause, though, is that the same function-building code exists twice and the copies have drifted apart. The default string already goes through `efcurveOrNull`, so today the expression and its default read the same list by different rules within a single call. I prefer to send the first attempt through `efcurveOrNull` as well and chain the two attempts with `?:`. Extracting a helper for the list functions would also unify the rule, but it would leave two copies of the surrounding `try` block, and the function has no need of its own copy.

The error behaviour has to survive this. A null result from the first call leads to the second, and a null from the second leads to `error("default $default has errors")`, so a broken default still ends in an `IllegalStateException` with the same text. The present comment says `onError` can fire twice, once for the expression and once for the default, which matches `efcurveOrNull` reporting each failure once. Chaining keeps that count and that order, and the default is still only loaded after the expression has failed.

The index rule belongs in the KDoc, because whoever writes expressions against a list needs to know about truncation, clamping and the empty case. The comment beside the index expression can then explain why the two bounds are applied in that order and why `coerceIn` is unsuitable there. Without that explanation, replacing the pair with the shorter call looks like a harmless tidy-up and would bring the failure back, this time for both loaders.

A test should load an expression that reads an empty list through `efcurveOrDefault`, with a default that gives a clearly different curve, and check that `onError` is never called and that the result matches `efcurveOrNull`. It should also read a three-element list at 7.9 and -1 through both functions. Finally, a broken expression with a good default should call `onError` once, and a broken default on top of that should call it twice and then throw.

@@ -10,6 +10,11 @@
 
 /**
  * Like [fcurve], but loads an expression based fcurve; returns null if the expression has an error
+ *
+ * @param listConstants lists that the expression reads by calling the list's name with an index.
+ * The index is truncated to Int and clamped to the list's indices, so on a 3-element list 7.9
+ * reads element 2 and -1 reads element 0. An empty list reads 0.0 at any index.
+ * @param onError called with the error when the expression fails
  */
 fun efcurveOrNull(
     efcurve: String,
@@ -20,9 +25,9 @@
     return try {
         val functions = FunctionExtensions(
             functionsList = listConstants.map {
-                // Each list constant becomes a one-argument function. The argument is truncated to
-                // Int and clamped to the list's indices, so on a 3-element list 7.9 reads element
-                // 2 and -1 reads element 0; an empty list reads 0.0.
+                // Each list constant becomes a one-argument function. lastIndex is -1 for an empty
+                // list, so the lower bound is applied last: the index ends up as 0 and getOrNull
+                // returns null. coerceIn(indices) would throw on the empty range instead.
                 it.key to { i: Double ->
                     it.value.getOrNull(i.toInt().coerceAtMost(it.value.lastIndex).coerceAtLeast(0)) ?: 0.0
                 }
@@ -46,6 +51,10 @@
 /**
  * Like [fcurve], but loads an expression based fcurve and reverts to reading the default curve
  * if the expression has an error
+ *
+ * @param listConstants read by the same rules as in [efcurveOrNull], also by the default curve
+ * @param onError called once for the expression and once for the default curve, if they fail
+ * @throws IllegalStateException if the default curve has an error as well
  */
 fun efcurveOrDefault(
     efcurve: String,
@@ -54,27 +63,12 @@
     listConstants : Map<String, List<Double>> = emptyMap(),
     onError: (Throwable) -> Unit
 ): FCurve {
-    return try {
-        val functions = FunctionExtensions(
-            functionsList = listConstants.map {
-                it.key to { i: Double ->
-                    it.value.getOrNull(i.toInt().coerceIn(it.value.indices)) ?: 0.0
-                }
-            }.toMap()
-        )
-        fcurve(
-            efcurve(
-                efcurve,
-                constants,
-                functions
-            )
-        )
-    } catch (t: Throwable) {
-        onError(t)
-        // The default uses the same constants, so onError can fire twice. If the default also
-        // fails, error throws IllegalStateException.
-        efcurveOrNull(default, constants, listConstants, onError) ?: error("default $default has errors")
-    }
+    // Both attempts go through efcurveOrNull, so they read constants and lists by the same rules.
+    // The default uses the same constants, so onError can fire twice. If the default also fails,
+    // error throws IllegalStateException.
+    return efcurveOrNull(efcurve, constants, listConstants, onError)
+        ?: efcurveOrNull(default, constants, listConstants, onError)
+        ?: error("default $default has errors")
 }
 
 
